When the background plugin check fails, the log gives little to go on. Failures while looking for plugin updates and while looking for new plugins produce the same text, and only the exception's message is recorded, which can be "null". An unexpected exception during the update check also means new plugins are never looked for in that run. Log entries should say which search failed, whether nightly builds were included, what kind of error it was and its direct cause. Trouble in the update check should not cancel the new plugin check, and unexpected exceptions must still surface.

Both plugin checks end in a catch for IOException that writes "UpgradeCheck IOException: " followed by e.getMessage(). The text is identical in the two methods, so a log entry cannot be traced to the update search or to the new plugin search. That matters because they are separate queries behind separate settings, and someone reading a user's log wants to know which of them to look at first.

The message alone is also a poor description of a network error. Many IOException subclasses put the useful part in the class name and leave the message short or empty. A java.io.EOFException created without a message gives "UpgradeCheck IOException: null" today. A java.net.SocketTimeoutException with the message "timed out" gives "UpgradeCheck IOException: timed out", which at least hints at the problem but not at the search it belongs to.

With the new lines the second case, raised while looking for new plugins without nightly builds, reads "UpgradeCheck IOException while checking for new plugins: java.net.SocketTimeoutException: timed out". The first, raised in the update check with nightly builds on, reads "UpgradeCheck IOException while checking for plugin updates (nightly builds included): java.io.EOFException". I include the nightly flag because it is already a local in both methods and probably changes what is asked of the server, so it helps when repeating a failure. The entry still begins with "UpgradeCheck IOException", so a search for that phrase keeps working, though anything matching the colon right after it would not.

Both catches need the same formatting, so I put it in one private helper, logCheckFailure, which takes the search name, the flag and the exception. Spelling the text out twice is how the two became indistinguishable in the first place. The level stays at info: being offline at startup is an ordinary condition, and a failed search should not look like a fault in the application. For the same reason I write a compact entry and not a full stack trace.

Wrapped exceptions need a little care. An IOException with its own message and a cause loses the cause if I only print the exception, so the helper appends ", caused by " and the cause. However, new IOException(cause) takes the cause's toString() as its message, and appending it again would print the same text twice. The helper therefore checks whether the text is already there. It looks at the direct cause only. Following the whole chain would need protection against cycles and would make long entries for little gain.

The other weakness is in run(). It calls checkForPluginUpdates() and then checkForNewPlugins(), with nothing between them. The catches cover IOException only, so a runtime exception from the update check, for instance while its dialog is shown, leaves run() at once and the second check never happens. The two searches do not depend on each other's results, so there is no reason for one to take the other down.

I considered catching RuntimeException in run() and logging it, but that would turn a programming error into a quiet info entry. The frame starts this class as a thread of its own, so today such an exception reaches whatever uncaught exception handling the application has, and I want to keep that. A try/finally does it: the new plugin check runs either way, and the original exception carries on afterwards. The cost is that if both checks throw, the second exception replaces the first. I accept that for so rare a case. Order is unaffected, with updates still first, and the early return when runScheduled is true still skips both checks.

Tests should pin the entry text for each search, with the nightly flag on and off, for an exception with no message, one with a separate cause, and one built directly from its cause, where the cause must appear once. For run(), a runtime exception thrown by the update query should still let the new plugin query be made, and should still come out of run() afterwards. The manager's methods are static, so this probably needs a static mock or a small seam, and which of those suits the project still has to be checked. The comment on run() should also state the new guarantee, since the finally block is easy to mistake for mere tidying.

@@ -45,7 +45,8 @@
     /**
      * The plugin checks run only when runScheduledCheck returns false, and a true result ends the
      * run with no plugin dialogs. Updates are handled before new plugins, so their dialogs can
-     * appear one after the other.
+     * appear one after the other. An exception that escapes the update check does not cancel the
+     * check for new plugins, and it still ends the thread once that second check is done.
      */
     public void run() {
         if (!isCheckEnabled()) {
@@ -56,8 +57,14 @@
         if(runScheduled) {
             return;
         }
-        checkForPluginUpdates();
-        checkForNewPlugins();
+        try {
+            checkForPluginUpdates();
+        } finally {
+            // The two searches are independent, so the second runs even if the first one throws.
+            // Nothing is caught here, which leaves unexpected exceptions to the thread's uncaught
+            // exception handling.
+            checkForNewPlugins();
+        }
     }
     public static boolean isCheckEnabled() {
         return AdminProperties.getBoolean("enable-check-internet-for-new-versions");
@@ -98,7 +105,7 @@
                 PluginDownloadManager.markAsAnnounced(plugin);
             }
         } catch (IOException e) {
-            ApplicationLog.info("UpgradeCheck IOException: " + e.getMessage());
+            logCheckFailure("new plugins", nightly, e);
         }
     }
 
@@ -132,8 +139,29 @@
                 PluginDownloadManager.markAsAnnounced(plugin);
             }
         } catch (IOException e) {
-            ApplicationLog.info("UpgradeCheck IOException: " + e.getMessage());
-        }
+            logCheckFailure("plugin updates", nightly, e);
+        }
+    }
+
+    /**
+     * Logs a failed plugin search as a single entry. The search is named because both checks log
+     * through here, and the exception is written with its class because its message alone can be
+     * null or too short to identify the problem.
+     */
+    private static void logCheckFailure(String searchedFor, boolean nightly, IOException e) {
+        StringBuilder message = new StringBuilder("UpgradeCheck IOException while checking for ");
+        message.append(searchedFor);
+        if(nightly) {
+            message.append(" (nightly builds included)");
+        }
+        message.append(": ").append(e);
+        Throwable cause = e.getCause();
+        // An exception built as new IOException(cause) already has the cause's text as its own
+        // message, so the cause is added only when it says something new.
+        if(cause != null && message.indexOf(cause.toString()) < 0) {
+            message.append(", caused by ").append(cause);
+        }
+        ApplicationLog.info(message.toString());
     }
 
     /**
